Every topic row can be tapped and looks the same, so a screen can only offer a topic or leave it out entirely. We want to list a topic that cannot be chosen right now. Such a row should look dimmed, ignore taps, be reported to accessibility services as disabled, and optionally show a short explanation where the description normally goes. Without an explanation the description stays. An unavailable entry must not compare equal to an available one for the same topic, nor to one with a different explanation. Rows built the way they are today must look and behave as before.

A topic row is described by a ModuleData wrapper, and that wrapper carries exactly one thing, the ReasonItem in `data`. Binding reads the item, puts `item.desc` into the subtitle and sets a new ClickAction on the row view. Nothing along that path can say that a topic exists but is not open for selection, so every row that is listed can be tapped and reports its item to the ItemClickListener.

The consequence is that a screen has two choices for a topic that is temporarily closed. It can drop it, and the customer wonders where it went, or it can list it, and the customer taps into something that cannot be completed. A third state belongs in the row itself, because the row decides both what is drawn and whether a tap goes anywhere.

I want the state on ModuleData, not on the adapter. A set of blocked items held by ServiceTopicAdapter would be a second source of truth beside the list, and it could change without the list noticing. The wrapper is already the per-row record, it already defines equality, and binding already has it in hand. ReasonItem is the other candidate, but it describes the topic, while availability is a matter of how one screen presents it at one moment.

Existing callers construct the wrapper from an item alone, from Kotlin, and construct the adapter with just a listener. Both must keep compiling and keep meaning what they mean now. So the one-argument constructor stays and produces an available entry, and the new state is reached through a static `unavailable` method that takes the item and a note. The constructor that sets all three fields is private. That rules out an available entry carrying an explanation that would never be displayed, a combination that a public constructor with a boolean would invite.

The explanation is optional. With a non-empty note, an unavailable row shows it in the subtitle; with null or an empty string it keeps the topic's own description. I put that test in one small method on the wrapper, because binding needs the answer twice: once for the text, and once for the decision to show the subtitle at all. If the visibility check kept looking only at `item.desc`, a topic without a description would have its note written into a view that is then set to GONE, which is the easiest mistake to make here.

Take a topic named "Water leak" with the description "Report a leak". Today its row shows that description, and a tap reports the item. Wrapped with the plain constructor it does exactly the same afterwards, since `hasUnavailableNote` is false and the subtitle text is still `item.desc`. Wrapped as unavailable with the note "Opens Monday", the subtitle reads "Opens Monday", the four text views are drawn at 0.4 opacity, and a tap does nothing.

Now take a topic whose description is empty. Under the present condition the subtitle is hidden, and a plain wrapper still gives that. As unavailable with "Opens Monday" the new condition is true through its first half, so the note is visible. As unavailable with an empty note both halves are false, and the subtitle stays hidden instead of leaving a blank line in the row.

For taps, the row gets a null listener when it is unavailable and the usual ClickAction otherwise. Setting it on every bind matters, because a recycled view may still hold the listener of an available topic. I could leave the ClickAction in place and rely on the disabled flag alone, but that flag guards touch handling, not every route that ends in a click. With no listener there is nothing to call, whichever way the click arrives.

I also set the enabled flag on the row view. It is what accessibility services read to announce an item as disabled, so a screen reader user is told what the dimming tells everyone else. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the unavailable row remains one clickable, disabled element whether its view is fresh or recycled. For an available row the flag is set to true, which also restores a view that last displayed an unavailable topic.

The dimming needs some care about where it is applied. Setting alpha on the whole row would be shorter, but the stock RecyclerView item animator fades that same view in and out and leaves it at full opacity when it finishes, so the dimming could vanish after an insert or a change animation. I therefore apply it to the icon, title, subtitle and more-icon views, which the animator does not touch. As elsewhere in binding, any of these may be absent from the cell, so a small helper accepts null.

The alpha is written for available rows too, as 1.0, since otherwise a recycled view would stay faded. That assumes the cell layout gives none of these four views an alpha of its own. It probably does not, but it is worth confirming in the layout resource, because a value set there would be overridden at bind time.

Equality has to follow. It compares only the items now, so an available and an unavailable wrapper for the same topic would count as equal, and any list comparison that relies on `equals` would decide the row had not changed and leave the old look on screen. Availability and the note therefore join the comparison. The hash can keep using the item alone: equal wrappers still have equal items, so the contract holds, and the only cost is a collision between two states of one topic. The javadoc there should say so, because its present claim that equality depends on the items exactly would no longer be true.

I leave the string form of an available wrapper as it is and extend it only for unavailable ones, where the state and the note are useful when reading a dump of the list. The comments on the listener and at the top of the class describe taps as always being routed, so they need to mention the exception as well.

Tests should pin down the recycling cases first: bind one holder as unavailable, then as available, and check that alpha is back to 1.0, the row is enabled and a click reports the second item; then do it in the other order and check that a click reports nothing. Beyond that, the subtitle deserves a case for each mix of empty and non-empty description and note, and equality deserves one for differing availability and one for differing notes. A plain wrapper should be checked to equal another plain wrapper of an equal item, as today.

@@ -3,7 +3,9 @@
  * ModuleData entry. isForViewType claims the positions that hold those wrappers.
  * onCreateViewHolder inflates the topic cell and pairs it with the module taken from moduleLazy.
  * onBindViewHolder then looks up the cell's views into that module, fills the icon label, title
- * and optional subtitle, and routes taps to the ItemClickListener with the row's item.
+ * and optional subtitle, and routes taps to the ItemClickListener with the row's item. A row
+ * wrapped as unavailable is dimmed and disabled, reports no taps, and can show a note in place
+ * of its description.
  */
 package app.services.topics;
 
@@ -39,7 +41,13 @@
 
 public final class ServiceTopicAdapter extends AdapterDelegate {
     /**
+     * Opacity of the views in an unavailable row; those of an available row are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Receives the ReasonItem of a tapped row through the ClickAction set in onBindViewHolder.
+     * Unavailable rows get no ClickAction, so their items never arrive here.
      */
     public final ItemClickListener itemClickListener;
     /**
@@ -70,14 +78,49 @@
          */
         public static final class ModuleData implements DelegateModule {
             public ReasonItem data;
-
+            /**
+             * False for a topic that is listed but cannot be chosen.
+             */
+            public final boolean available;
+            /**
+             * Text shown instead of the item's desc while the topic is unavailable. When it is
+             * null or empty the desc is kept. Always null for an available topic.
+             */
+            public final String unavailableNote;
+
+            /**
+             * Wraps a topic that can be chosen.
+             */
             public ModuleData(ReasonItem reasonItem) {
+                this(reasonItem, true, null);
+            }
+
+            private ModuleData(ReasonItem reasonItem, boolean available, String unavailableNote) {
                 this.data = reasonItem;
-            }
-
-            /**
-             * Two wrappers are equal exactly when their ReasonItems are equal, and hashCode uses
-             * the same item, so the two stay consistent.
+                this.available = available;
+                this.unavailableNote = unavailableNote;
+            }
+
+            /**
+             * Wraps a topic that is listed but cannot be chosen. The note may be null.
+             */
+            public static ModuleData unavailable(ReasonItem reasonItem, String note) {
+                return new ModuleData(reasonItem, false, note);
+            }
+
+            /**
+             * True when the row shows unavailableNote in place of the item's desc.
+             */
+            public boolean hasUnavailableNote() {
+                return !this.available
+                        && this.unavailableNote != null
+                        && !this.unavailableNote.isEmpty();
+            }
+
+            /**
+             * Two wrappers are equal exactly when their ReasonItems, availability and notes are
+             * equal. hashCode uses the item alone, which equal wrappers always share, so the two
+             * stay consistent.
              */
             @Override
             public boolean equals(Object obj) {
@@ -88,7 +131,9 @@
                     return false;
                 }
                 ModuleData moduleData = (ModuleData) obj;
-                return Preconditions.areEqual(this.data, moduleData.data);
+                return Preconditions.areEqual(this.data, moduleData.data)
+                        && this.available == moduleData.available
+                        && Objects.equals(this.unavailableNote, moduleData.unavailableNote);
             }
 
             @Override
@@ -98,7 +143,11 @@
 
             @Override
             public String toString() {
-                return "ModuleData(data=" + this.data + ')';
+                if (this.available) {
+                    return "ModuleData(data=" + this.data + ')';
+                }
+                return "ModuleData(data=" + this.data + ", available=false, unavailableNote="
+                        + this.unavailableNote + ')';
             }
         }
     }
@@ -153,13 +202,16 @@
         if (titleView != null) {
             titleView.setText(item.name);
         }
+        // An unavailable topic's note, when it has one, takes the place of desc.
+        boolean showNote = moduleData.hasUnavailableNote();
         TextView subtitleView = module.subtitleView;
         if (subtitleView != null) {
-            subtitleView.setText(item.desc);
-        }
-        // The subtitle is shown only when desc is non-empty; otherwise it is GONE and takes no
-        // space in the row.
-        if (ViewUtilsKt.isNotEmpty(item.desc)) {
+            CharSequence subtitleText = showNote ? moduleData.unavailableNote : item.desc;
+            subtitleView.setText(subtitleText);
+        }
+        // The subtitle is shown only when there is a note or desc is non-empty; otherwise it is
+        // GONE and takes no space in the row.
+        if (showNote || ViewUtilsKt.isNotEmpty(item.desc)) {
             View subtitle = module.subtitleView;
             if (subtitle != null) {
                 subtitle.setVisibility(View.VISIBLE);
@@ -172,9 +224,29 @@
         }
         View rootView = module.rootView;
         if (rootView != null) {
-            // A new listener carrying this row's item is set on every bind, so a recycled view
-            // reports the item it currently shows.
-            rootView.setOnClickListener(new ClickAction(itemClickListener, item, 5));
+            // The listener is replaced on every bind, so a recycled view reports the item it
+            // currently shows, or nothing when that topic is unavailable. The enabled flag lets
+            // accessibility services announce the row as disabled.
+            rootView.setEnabled(moduleData.available);
+            rootView.setOnClickListener(
+                    moduleData.available ? new ClickAction(itemClickListener, item, 5) : null);
+        }
+        // The cell's views are dimmed one by one, not through the row view, because item
+        // animators drive the row view's alpha and leave it at full opacity. The alpha is set for
+        // available rows too, so a recycled view does not stay dimmed.
+        float alpha = moduleData.available ? 1.0f : UNAVAILABLE_ALPHA;
+        applyAlpha(iconView, alpha);
+        applyAlpha(titleView, alpha);
+        applyAlpha(subtitleView, alpha);
+        applyAlpha(moreView, alpha);
+    }
+
+    /**
+     * Sets the opacity of a cell view, which may be absent from the layout.
+     */
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 
